The outline provider traces an oval that fills the whole padded area. On a view that is not square, the shadow and clip therefore stretch into an ellipse instead of staying a circle. The outline should be the largest circle that fits inside the padding, centred in it.

Today getOutline passes the padded bounds straight to setOval: padding left and top, then width minus right padding and height minus bottom padding. That is only a circle when the padded area is square. For a 200 by 100 view with 10 padding on every side, the outline runs from (10, 10) to (190, 90). That is a wide ellipse, so any shadow or clip built from it looks stretched. A round avatar or badge should keep its round shape however its container is sized.

The fix is to take the smaller of the available width and height as the diameter and centre a square of that size in the padded area. I keep setOval rather than switching to a rounded rectangle with a radius. setOval already expresses "circle" once its bounds are square, and it keeps the call the code uses now. For the 200 by 100 example, the available area is 180 by 80. The diameter is 80, the horizontal offset is 10 plus half of 100, which is 60, and the outline becomes (60, 10) to (140, 90). For the square case in the existing comment, a 100 by 100 view with 10 padding, the available area is 80 by 80. The outline stays (10, 10) to (90, 90), so square views keep exactly what they get today.

The edge case is padding that exceeds the view size. In that case the available width or height is negative. I clamp the diameter at zero, so setOval receives equal left and right bounds and yields an empty outline. The present lines also produce empty or inverted bounds in that case, so nothing usable is lost. Odd leftovers are split with integer division, which can shift the circle by at most one pixel toward the top-left. That is acceptable for an outline.

The inline example comment and the header description of an "oval outline provider" both become inaccurate, so I update them. A test should pin the square case unchanged and the 200 by 100 case at (60, 10, 140, 90).

@@ -1,7 +1,8 @@
 /*
  * Creates four int accessors once, at class initialization, through createIntProperty: background
- * colour, text colour, drawable alpha and image alpha, plus an oval outline provider. Each
- * accessor casts its target, so passing the wrong kind of object throws ClassCastException.
+ * colour, text colour, drawable alpha and image alpha, plus a circular outline provider centred
+ * inside the padding. Each accessor casts its target, so passing the wrong kind of object throws
+ * ClassCastException.
  */
 package app.content.ui;
 
@@ -92,13 +93,16 @@
         new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Oval inset by padding: a 100 by 100 view with 10 padding on each side gets an
-                // oval from (10, 10) to (90, 90).
-                outline.setOval(
-                        view.getPaddingLeft(),
-                        view.getPaddingTop(),
-                        view.getWidth() - view.getPaddingRight(),
-                        view.getHeight() - view.getPaddingBottom());
+                // Largest circle centred inside the padding: a 200 by 100 view with 10 padding on
+                // each side gets a circle from (60, 10) to (140, 90).
+                int left = view.getPaddingLeft();
+                int top = view.getPaddingTop();
+                int availableWidth = view.getWidth() - left - view.getPaddingRight();
+                int availableHeight = view.getHeight() - top - view.getPaddingBottom();
+                int diameter = Math.max(0, Math.min(availableWidth, availableHeight));
+                int offsetX = left + (availableWidth - diameter) / 2;
+                int offsetY = top + (availableHeight - diameter) / 2;
+                outline.setOval(offsetX, offsetY, offsetX + diameter, offsetY + diameter);
             }
         };
     }
